When the pager recycles a native ad slot and binds it again before the previous bind's requests finish, the late callbacks from the old bind still act on the views. An old AdMob failure can hide the ad that the new bind just showed and start an extra AppLovin MAX request. An old MAX result can replace the current content. An old delayed overlay hide can hide the loading overlay of a new first bind. Each bind should control the slot only until the holder is bound again. Results that arrive too late should not change what is on screen.

Each call to bindingAds resets the slot and then, unless it takes the cache path with first true and maxAlongside false, starts asynchronous work. It may post a delayed Runnable that hides the temporary overlay after 1000 ms. It may send an AdMob request whose listener later shows, populates or hides nativeAdView. It may start a MAX load through initAdMax, which can itself wait for SDK initialization, and that load later adds its view to nativePagerContent. None of these callbacks knows which bind started it. They all act on whatever the holder looks like when they fire, and a RecyclerView holder may be bound again many times in between.

Take a holder bound for page "A" with no ready cache, then quickly bound again for page "B". Suppose B's AdMob ad arrives first: nativeAdView becomes visible and is populated. Then A's request fails. Its onAdFailedToLoad checks only getContext() == null, which is false. So it sets nativeAdView to GONE while the loading shimmer is already stopped, and the slot goes blank. If maxAlongside is false, the same failure also calls initAdMax(), so a MAX ad nobody asked for replaces B's content. The success path has the same problem the other way round: if A's ad arrives after B's bind started, it fills the slot with A's ad while B's request is still pending, and the content flickers when B's ad lands.

The delayed overlay hide has the same problem. A bind with first false posts a Runnable for 1000 ms later. If the holder is bound again with first true inside that second, the new bind shows nativeAdViewLoadingTemp and starts shimmerFrameLayoutTemp. The old Runnable then hides the overlay and stops its shimmer.

The fix I want is a per-holder bind counter. bindingAds takes the next value as a final local, generation. Every callback it sets up compares that value with the field before touching a view. A counter is better than cancelling requests: the AdMob AdLoader has no cancel, and the MAX SDK may still be initializing when the holder is rebound. It is also better than comparing page names, because two binds can use the same page, for example when a holder is rebound with the same item. The counter is only read and written on the main thread, where binding and these SDK callbacks run, so a plain int is enough.

The public entry points initAdMax() and bindingAdsMax() keep their signatures and still work for any outside caller. Each now delegates to a private overload that takes the generation, passing the current value, so a direct call counts as belonging to the current bind. Inside bindingAds, both the alongside start and the fallback after an AdMob failure pass the captured generation. If SDK initialization completes after a rebind, the MAX load it starts is tagged with the old generation and its result is discarded.

For a stale AdMob success, I still hand the NativeAd to pagerNativeAdsManager.addNativeAds. The ad was requested for that shared cache, and every fresh load already goes there, so adding it keeps the existing rule for how the cache fills. Only the view work is skipped. A stale AdMob failure simply returns. It no longer hides nativeAdView and no longer starts a MAX fallback, because the current bind has its own request and its own fallback.

For a stale MAX success, the new view is never added. The loader that produced it is destroyed at once, since it will never be stored in maxAdLoader, where a later load would destroy it. The current maxAdView and maxAdLoader stay as they are, so the next current MAX load still swaps them out as before. A MAX failure changes nothing on screen today, so it needs no check.

Edge cases. With a single bind and no rebind, generation always equals bindGeneration, so every path behaves exactly as now: the cache path, the AdMob load, the alongside MAX request and the failure fallback. The tests that build holders for pages such as "ClockDetailActivity" and "Pager" and call bindingAds with first true see no difference. If two binds come in quick succession, only the last one's callbacks touch the views, and the earlier one's AdMob ads still reach the cache.

I also correct the comments that become inaccurate: the delayed hide now happens only if the holder has not been bound again, and the AdMob success comment now explains what happens to a late response. The class-level notes about the MAX fields stay true.

A test should bind a holder twice. It should then deliver a failure to the first bind's AdMob listener and check that nativeAdView keeps the visibility set by the second bind and that no MAX load starts. A second case should bind with first false and then with first true, run the delayed Runnable, and check that nativeAdViewLoadingTemp stays VISIBLE. Today it becomes GONE.

@@ -65,6 +65,11 @@
      */
     private MaxNativeAdView maxAdView;
     private MaxNativeAdLoader maxAdLoader;
+    /**
+     * Counts the binds of this holder. Every request remembers the value of the bind that started
+     * it, and its callbacks leave the views alone once a later bind has moved the counter on.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Set true once an AdMob ad is shown, whether it came from the cache or from a fresh load.
@@ -87,13 +92,15 @@
     /**
      * When first is true, the temporary loading overlay is shown and its shimmer started, inside a
      * try that ignores failures. Otherwise the overlay is hidden and its shimmer stopped after a
-     * 1000 ms delay, posted on a Handler.
+     * 1000 ms delay, posted on a Handler, unless the holder has been bound again by then.
      */
     public void bindingAds(String page, boolean first, PagerNativeAdsManager pagerNativeAdsManager) {
+        final int generation = ++bindGeneration;
         if (!first) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != bindGeneration) return;
                     getNativeAdViewLoadingTemp(AdViewHolderPager.this).setVisibility(View.GONE);
                     getShimmerFrameLayoutTemp(AdViewHolderPager.this).stopShimmer();
                 }
@@ -117,7 +124,7 @@
         // any of these flags is set; an AdMob failure then starts no second MAX request.
         final boolean maxAlongside = ConfigManager.getInstance().getBoolean("applovin_enable") || ConfigManager.getInstance().getBoolean("applovin_enable_native") || SharedPreferencesUtils.getBoolean("admob_disable_session");
         if(maxAlongside) {
-            initAdMax();
+            initAdMax(generation);
         }
         // The cache is used only when it holds exactly the configured number of ads. With a size
         // of 3 and two ads cached, this bind still sends a new AdMob request.
@@ -145,8 +152,13 @@
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                             // The callback returns early when no context is available, before it
-                            // touches any view.
+                            // touches any view. A response for an earlier bind of this recycled
+                            // holder still goes into the shared cache but leaves the views alone.
                             if (getContext() == null) {
+                                return;
+                            }
+                            if (generation != bindGeneration) {
+                                pagerNativeAdsManager.addNativeAds(nativeAd);
                                 return;
                             }
                             Log.e("ads.pager", "loadAd native pager success");
@@ -185,7 +197,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the failure by logging, altering the UI, and so on.
-                    if (getContext() == null) {
+                    // A failure for an earlier bind of this recycled holder is ignored, since the
+                    // current bind has its own request and its own fallback.
+                    if (getContext() == null || generation != bindGeneration) {
                         return;
                     }
                     // A failed AdMob load hides the ad view but leaves the loading shimmer
@@ -194,7 +208,7 @@
                     Log.e("ads.pager", "loadAd native pager failed");
                     // On AdMob failure the slot is handed to MAX, which initializes the SDK first
                     // if needed, unless MAX already loads alongside.
-                    if (!maxAlongside) initAdMax();
+                    if (!maxAlongside) initAdMax(generation);
 
                 }
             }).build();
@@ -227,6 +241,14 @@
      * leaves the slot as it was.
      */
     public void bindingAdsMax() {
+        bindingAdsMax(bindGeneration);
+    }
+
+    /**
+     * Loads a MAX ad on behalf of the bind numbered generation. A result that arrives after a
+     * later bind is dropped together with its loader.
+     */
+    private void bindingAdsMax(final int generation) {
         if (ConfigManager.getInstance().getBoolean("applovin_native_disable")) return;
         MaxNativeAdView nativeAdView = createNativeAdView(getContext());
         // The MAX ad unit id is read from the applovin_native_ads config key.
@@ -254,6 +276,12 @@
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, @NonNull MaxAd ad) {
                 super.onNativeAdLoaded(maxNativeAdView, ad);
                 if (getContext() == null) {
+                    return;
+                }
+                // A MAX ad for an earlier bind of this recycled holder is dropped with its loader,
+                // so it cannot replace what the current bind shows.
+                if (generation != bindGeneration) {
+                    nativeAdLoader.destroy();
                     return;
                 }
                 try {
@@ -344,6 +372,14 @@
      * request.
      */
     public void initAdMax() {
+        initAdMax(bindGeneration);
+    }
+
+    /**
+     * Starts the MAX request on behalf of the bind numbered generation, so a load that only begins
+     * after SDK initialization still belongs to the bind that asked for it.
+     */
+    private void initAdMax(final int generation) {
         if (!AppLovinSdk.getInstance(getContext()).isInitialized()) {
             Log.e("ads.pager", "AppLovinSdkInitializationConfiguration");
             AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(ConfigManager.getInstance().getString("applovin_sdk_key"), getContext())
@@ -355,11 +391,11 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
                 {
                     Log.e("ads.pager", "AppLovinSdkInitializationConfiguration success");
-                    bindingAdsMax();
+                    bindingAdsMax(generation);
                 }
             });
         } else {
-            bindingAdsMax();
+            bindingAdsMax(generation);
         }
     }
 }
